The part of the migration that runs from the store inventory to the vocab scores is harder to follow than its job requires. Unlocked bundles are collected by walking the list twice, the download task keeps private copies of dependencies its enclosing view model already has, its bundle list is filled by hand, and the copying of a single vocab score sits deep inside nested anonymous classes. Please simplify this stretch so each piece says what it does once. The migration must behave exactly as it does today: same bundles, order, scores, transactions and public methods.

This stretch of the view model takes the unlocked bundles, downloads their rubrics and vocabs, and copies the legacy vocab scores onto the new items. None of it looks wrong to me. The trouble is that several simple operations are written in a longer form than they need, so a reader has to check index arithmetic, shadowed fields and nesting before trusting them. I want to shorten those forms while leaving every result alone.

The clearest case is getArrayOfOpenBundles. It walks the list once to count the bundles whose getUnlock returns true, allocates an array of that size, then walks the list again with the same condition and a separate index to fill it. The condition is therefore written twice, and the two copies have to agree. If someone changed only the first, the array would end up with null slots or overflow. The only reason for the first pass is to size an array.

A growing list removes that need. One loop tests each bundle, adds a detached copy when it is unlocked, and the list becomes an array at the end. I keep the array return type because the result goes straight into task.execute, which takes its parameters as varargs. Returning a list would only move the conversion to the call.

Take four bundles A, B, C and D with B and D unlocked. Today the first pass leaves nbUnlock at 2, and the second puts a copy of B in ids[0] and a copy of D in ids[1]. In the new form openBundles receives a copy of B, then a copy of D, and toArray gives an array of length 2 in that same order. With nothing unlocked, today's code allocates an array of length 0, and the new code also returns one of length 0, so the task still starts with no parameters.

The copies still come from mRealm.copyFromRealm, one bundle at a time. This must not be lost in the simplification, because the async task reads the bundles on another thread and a managed object cannot go there. I keep the comment that says so next to the call. The one difference inside the method is that getUnlock is read once per bundle instead of twice, which nobody outside can notice.

The download task has a different kind of repetition. It declares its own mApiService, mRepository and mGson, and its comment admits that they hide the outer view model's fields of the same names. The only place that constructs it passes exactly those outer fields. So each name exists twice, both refer to the same object, and three of the constructor's four arguments exist only to copy one set into the other.

Since the task is an inner class, it can use the view model's fields directly. Without the shadowing declarations, an expression such as mApiService.getRubricsOfBundle resolves to the outer field and reads exactly as it does now. The Context is the exception: it comes from the caller and is held through a WeakReference to avoid leaking an activity, so it stays a constructor argument and stays weak. The comment at the construction site has to change too, since it describes the task as holding the other three.

I considered the opposite direction, making the task static so that its constructor arguments earn their place. That would need a way to report back to the view model, which is a larger redesign with its own lifetime questions. The present class already depends on its enclosing instance, as its writes to state and its call to syncVocabScores show, so using that instance openly is the smaller and more honest step. One subtlety is that the fields are now read when used instead of when the task is built. They are injected dependencies and are probably never reassigned after injection, so both moments should give the same objects.

In the same task, bundleList starts empty and receives each element of params in the loop that makes the requests. That mixes a plain copy with network work. Building the list from Arrays.asList(params) at its declaration states the intent and leaves the loop with only the two requests per bundle. I wrap it in an ArrayList instead of using the fixed-size view, because whatever consumes the list later gets an ArrayList today and should keep getting one. For params holding B and D, the list holds B and D in that order either way. Java's standard Arrays class needs an import.

The vocab score copy is the deepest nesting. Inside an async task's background method there is a loop, inside that a null check, and inside that an anonymous Realm.Transaction whose body holds the five assignments that matter. I move the work for one legacy row into a private method that takes the Realm, the row and the Context. The loop then reads as a single call per row, and the missing-vocab case becomes an early return.

Passing the Realm in is important. The background method opens its own instance for its worker thread, and the helper must use that one and never mRealm. An explicit parameter makes this hard to get wrong, and the helper's comment states the thread requirement. Opening a Realm inside the helper would also work, but it would open and close one per row for no benefit. The caller keeps the closing of its instance after the loop.

I also keep one transaction per matching row. Gathering all rows into a single transaction is tempting, but it would change what survives if a row fails halfway, and that is a behaviour decision, not a simplification. For example, with a row whose positive is 4 and negative is 1 and whose _id matches a KTVocab, the present code writes 4 and 1 to that vocab's SRSItem in its own commit, and the helper does the same. A second row whose _id matches nothing is skipped without a commit in both forms. The order of the setters, including setSRSActive last, does not move.

Outside this class nothing needs to change. The migration activity calls start, migrateBundle, updateWithInventory and destroyOldDatabase and observes the state and the two event emitters. None of those signatures or values are touched, and the pieces that change shape are private.

For tests, I would pin the selection of open bundles first: a mixed list keeps order and drops locked ones, and a list with none unlocked gives an empty array. For the scores, a matching row should land all five values on the item, and an unmatched row should leave the database as it was while later rows are still processed. A check that the download task asks for rubrics and vocabs once per bundle would cover the change from the task's own fields to the view model's.

@@ -45,6 +45,7 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -201,9 +202,9 @@
                 if (result != null && result.isSuccess()) {
                     mRepository.updateProductsFromInventory(skuList, inv);
 
-                    // The task holds the Context only weakly, together with this view model's
-                    // service, repository and Gson.
-                    DownloadRubricAndVocabAsyncTask task = new DownloadRubricAndVocabAsyncTask(ctx, mApiService, mRepository, mGson);
+                    // The task holds the Context only weakly. It uses this view model's service,
+                    // repository and Gson directly.
+                    DownloadRubricAndVocabAsyncTask task = new DownloadRubricAndVocabAsyncTask(ctx);
                     // Only bundles whose unlock flag is set are downloaded. With none unlocked,
                     // the task still runs on an empty array and the chain continues.
                     task.execute(getArrayOfOpenBundles(bundles));
@@ -216,30 +217,20 @@
     }
 
     /**
-     * Returns detached copies of the unlocked bundles in an array sized by a first counting pass.
-     * For 6 bundles of which 2 are unlocked, nbUnlock is 2 and the second pass fills ids[0] and
-     * ids[1] in list order.
+     * Returns detached copies of the unlocked bundles, in list order. For 6 bundles of which 2 are
+     * unlocked, the array has length 2.
      */
     private KTBundle[] getArrayOfOpenBundles(List<KTBundle> bundles) {
 
-        int nbUnlock = 0;
-        for (int i = 0; i < bundles.size(); ++i) {
-            if (bundles.get(i).getUnlock()) {
-                nbUnlock++;
-            }
-        }
-
         // copy unlocked bundles out of realm so they can be used by the async task
-        int       index   = 0;
-        KTBundle[] ids     = new KTBundle[nbUnlock];
-        for (int i = 0; i < bundles.size(); ++i) {
-            if (bundles.get(i).getUnlock()) {
-                ids[index] = mRealm.copyFromRealm(bundles.get(i));
-                ++index;
-            }
-        }
-
-        return ids;
+        List<KTBundle> openBundles = new ArrayList<>();
+        for (KTBundle bundle : bundles) {
+            if (bundle.getUnlock()) {
+                openBundles.add(mRealm.copyFromRealm(bundle));
+            }
+        }
+
+        return openBundles.toArray(new KTBundle[openBundles.size()]);
     }
 
     /**
@@ -261,33 +252,10 @@
                 // before returning.
                 Realm           realm      = Realm.getDefaultInstance();
 
-                for (final OldVocab oldVocab : oldVocabs) {
-                    // get the associated KTVocab
-                    KTVocab nVocab = realm.where(KTVocab.class)
-                            .equalTo("_id", oldVocab._id).findFirst();
-
-                    // Copy old vocab properties in new vocab score
-                    if (nVocab != null) {
-
-                        // score is a managed object of this thread's Realm, so its setters are
-                        // only allowed inside the transaction below.
-                        final SRSItem score   = nVocab.getVocabScore();
-
-                        // Each matching vocab gets its own transaction: 50 legacy rows with 48
-                        // matches produce 48 separate commits.
-                        realm.executeTransaction(new Realm.Transaction() {
-                            @Override
-                            public void execute(Realm realm) {
-
-                                score.realmSet$positive(oldVocab.positive);
-                                score.realmSet$negative(oldVocab.negative);
-                                score.realmSet$successive(oldVocab.successive);
-
-                                score.realmSet$last_SRS_date(oldVocab.last_SRS_date);
-                                score.setSRSActive(oldVocab.SRSActive, ctx);
-                            }
-                        });
-                    }
+                // Each matching vocab gets its own transaction: 50 legacy rows with 48 matches
+                // produce 48 separate commits.
+                for (OldVocab oldVocab : oldVocabs) {
+                    copyVocabScore(realm, oldVocab, ctx);
                 }
                 realm.close();
                 return null;
@@ -306,6 +274,39 @@
         otherTask.execute();
 
 
+    }
+
+    /**
+     * Copies one legacy vocab score onto the SRSItem of the KTVocab with the same id, in a
+     * transaction of its own. A legacy row without a matching KTVocab is skipped. The given realm
+     * must have been opened on the calling thread.
+     */
+    private void copyVocabScore(Realm realm, final OldVocab oldVocab, final Context ctx) {
+
+        // get the associated KTVocab
+        KTVocab nVocab = realm.where(KTVocab.class)
+                .equalTo("_id", oldVocab._id).findFirst();
+        if (nVocab == null) {
+            return;
+        }
+
+        // score is a managed object of the given realm, so its setters are only allowed inside the
+        // transaction below.
+        final SRSItem score = nVocab.getVocabScore();
+
+        // Copy old vocab properties in new vocab score
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+
+                score.realmSet$positive(oldVocab.positive);
+                score.realmSet$negative(oldVocab.negative);
+                score.realmSet$successive(oldVocab.successive);
+
+                score.realmSet$last_SRS_date(oldVocab.last_SRS_date);
+                score.setSRSActive(oldVocab.SRSActive, ctx);
+            }
+        });
     }
 
     /**
@@ -417,20 +418,8 @@
         // WeakReference needed to avoid activity leaks
         private WeakReference<Context> mContext;
 
-        /**
-         * These fields hide the outer view model's fields of the same names. The constructor sets
-         * them from its arguments.
-         */
-        KanaTownService mApiService;
-
-        BundleRepository mRepository;
-        Gson             mGson;
-
-        public DownloadRubricAndVocabAsyncTask(Context context, KanaTownService apiService, BundleRepository repository, Gson gson) {
+        public DownloadRubricAndVocabAsyncTask(Context context) {
             mContext = new WeakReference<Context>(context);
-            mApiService = apiService;
-            mRepository = repository;
-            mGson = gson;
         }
 
         /**
@@ -440,7 +429,7 @@
          */
         @Override
         protected UpdateResult doInBackground(KTBundle... params) {
-            List<KTBundle> bundleList = new ArrayList<>();
+            List<KTBundle> bundleList = new ArrayList<>(Arrays.asList(params));
             UpdateResult result = new UpdateResult();
             List<JsonArray> jsonArrayRubric     = new ArrayList<>();
             List<JsonArray> jsonArrayVocab      = new ArrayList<>();
@@ -448,7 +437,6 @@
                 // We parse Array by ourselves and save it to local realm using callback
 
                 for (KTBundle bundle : params) {
-                    bundleList.add(bundle);
                     jsonArrayRubric.add(mApiService.getRubricsOfBundle(bundle.getId()).execute().body());
                     jsonArrayVocab.add(mApiService.getVocabsOfBundle(bundle.getId()).execute().body());
                 }
